The PDF report test says ninety rows fill exactly three A4 pages, but it never checks that the pages are A4 or upright. It only checks that each tile row appears, not that it appears once. A page break that repeats or re-emits data rows would go unnoticed. The test should pin both.

The test reads the saved report back with PdfReader and checks three things. It checks the page count. For each page it checks the header and footer text, the page label and the image count. It then checks that each of the ninety "M%03d Floor KAJARIA %d" rows is contained somewhere in the joined text. The comment before the page-count assertion ties the figure of three pages to A4 with the activity's margins. Nothing checks that assumption. A letter-sized or landscape page could still happen to give three pages, and the count would then prove nothing about the layout. The header row is deliberately repeated on every page, so a data row being repeated across a break is a plausible fault. contains() accepts a row printed twice.

For geometry I compare each page's size from reader.getPageSize(page) against iText's PageSize.A4, which is 595 by 842 points. I also require reader.getPageRotation(page) to be 0. Comparing against the library constant is better than hard-coding numbers in the test, because the constant is what the report code would pass. I use a half-point tolerance because the sizes are floats. Checking getPageSizeWithRotation alone would be weaker, since a rotated A4 page reports swapped sides and I want portrait specifically. This needs one new import, com.itextpdf.text.PageSize.

For duplicates, the row loop builds the joined text once and looks up each expected row. It keeps the existing presence check, now with the row as the failure message. It then asserts that indexOf equals lastIndexOf. Take row 7, which reads "M007 Floor KAJARIA 7". When it is printed once, both indexes point at the same place and the check passes. If a page break re-emitted it at the top of page 2, lastIndexOf would land on page 2 and the test would fail with the row named. No row string is a substring of another, because the three-digit model differs for every i. The uniqueness test therefore cannot trip on a neighbour such as "M070 ... 70".

Nothing existing is loosened. The page count, the per-page text and image checks, and each row's presence check all stay. The comment about how cells are joined still holds.

@@ -14,6 +14,7 @@
 
 import com.bratanex.Activity.CalculationActivity;
 import com.bratanex.Activity.TilesListActivity;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
@@ -57,6 +58,11 @@
             all.append(text).append('\n');
             assertTrue(text, text.contains("Tiles Calculator") && text.contains("Example Labs"));
             assertTrue(text, text.contains("Page " + page + " of 3"));
+            // The three-page count above only holds for portrait A4, so pin the page geometry:
+            // every page must match iText's A4 size and carry no rotation.
+            assertEquals(PageSize.A4.getWidth(), reader.getPageSize(page).getWidth(), 0.5);
+            assertEquals(PageSize.A4.getHeight(), reader.getPageSize(page).getHeight(), 0.5);
+            assertEquals(0, reader.getPageRotation(page));
             // Images are counted among the page's XObject resources by their Image subtype; each
             // page must carry exactly two.
             PdfDictionary objects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
@@ -68,10 +74,15 @@
             }
             assertEquals(2, images);
         }
+        String report = all.toString();
         for (int i = 1; i <= 90; i++) {
             // Text extraction joins a row's four cells with spaces, so row 7 reads M007, Floor,
             // the company name and 7 separated by single spaces.
-            assertTrue(all.toString().contains(String.format("M%03d Floor KAJARIA %d", i, i)));
+            String row = String.format("M%03d Floor KAJARIA %d", i, i);
+            int first = report.indexOf(row);
+            assertTrue(row, first >= 0);
+            // Only the header row is repeated across page breaks; each data row must appear once.
+            assertEquals(row, first, report.lastIndexOf(row));
         }
         reader.close();
     }
